The simple home-screen widget tests only cover the case where "open on tap" is switched on. Nothing checks that a widget leaves the app closed when a user switches that option off. Nothing checks either that changing the option reaches an existing widget at its next daily refresh. All three simple providers are meant to honour the setting, so a regression in any one of them would go unnoticed.

Please add coverage for both cases across all three providers. Keep every existing check. Also tidy the provider list and the alarm lookup so the tests share them instead of repeating them.

The simple-widget test switches on `settings_widget_open_on_click` and sets a text colour. It then goes through the three providers that extend `WidgetProviderWithoutCollections`. For each one it creates a `widget_old` widget, checks the header and content text and the colour, taps `widget_content`, and asserts that `MainActivity` was started. After that it finds the refresh alarm for the provider, checks that it is due one day ahead, turns the date off, fires the alarm and checks that the header lost its date line.

So the open-on-tap setting is only ever tested in its "on" state. Its own comment says it is a setting "which every simple provider must honour". Honouring it also means doing nothing on a tap when it is off, and the file never checks that. If a provider always attached the launch intent, or attached it whatever the preference says, this test would still pass. The date setting does get exercised across a refresh, because the test changes it and fires the alarm. The open-on-tap setting never does.

I want a second test that starts with opening on a tap switched off. For each provider it creates a widget and taps the content. The application's next started activity must then be null. Robolectric's `getNextStartedActivity` returns null when nothing was started, so `assertNull` states the expectation directly. It needs a new static import next to `assertEquals` and `assertNotNull`.

The test should not stop at "nothing happens", because that is also what a widget that failed to render would do. So it first asserts the same header the existing test asserts: `Pack.header("en", 0) + "\nPassage en note"`. That proves the widget is drawn and showing today's text. The date is on by default, which the existing test relies on when it removes the key to restore the date, so the header includes the date line.

Next the test checks the refresh alarm for the provider in the same way the existing test does: due `AlarmManager.INTERVAL_DAY` from now, within 2000 ms. It then switches opening on, fires that alarm, idles the main looper, and taps the content on the view returned by `widgets.getViewFor(id)` again. Now `MainActivity` must be the next started activity. This is the second half of the request: a setting changed in the app reaches an existing widget at its daily redraw. Before the next provider's round, the test switches opening off again so each provider starts from the same state.

I only test the direction from off to on after a refresh, not on to off. When the widget is redrawn, the view may be reapplied in place rather than inflated fresh, so a click handler from an earlier state could survive. Whether a provider must clear it explicitly is a separate question about the widget host that I do not want this test to decide. Off to on has no such ambiguity: a handler that was never set has to appear. Each provider's first tap happens on a freshly created widget, so it starts with no stale handler either.

Two parts of the existing test would be copied into the new one. The first is the list of three providers, currently written inline as `java.util.Arrays.asList(...)` in the for header. The second is the loop over `alarms.getScheduledAlarms()` that keeps the last alarm whose saved intent targets the provider's class. Copying that loop is error-prone; its comment about earlier rounds' alarms staying scheduled matters in both tests. So I move it into a private helper that takes the provider class and returns the last match, or null if there is none. The comment moves with it.

The provider list becomes a static final `List` built with `Arrays.asList`. Both tests iterate over it, with imports for `java.util.Arrays` and `java.util.List`. I leave the fully qualified `java.util.Calendar` reference alone, since this task has nothing to do with it.

I place the new java.util imports in their own group after the org imports. That keeps the grouping the file uses: static imports first, then android, then the project, then org.

Using the helper in the existing test keeps its behaviour exactly: same iteration, same last-match rule, same null when nothing matches. I add an `assertNotNull(refresh)` before the trigger-time check. Today a missing alarm shows up as a NullPointerException on `refresh.getTriggerAtMs()`. With the new assertion it shows up as an assertion failure, which is a sharper form of the same check. No existing assertion is removed or relaxed.

The list needs its element type declared as `List<Class<? extends WidgetProviderWithoutCollections>>`. That way the for header `Class<? extends WidgetProviderWithoutCollections> provider` stays the same, and `widgets.createWidget(provider, R.layout.widget_old)` still gets the same argument. `Arrays.asList` infers the wildcard type from the target, so the three class literals fit without a cast.

Here is how the two tests compare under the current provider behaviour. In the existing test, the preference is true, and a tap on a fresh `WidgetProviderWithoutCollectionsSmall` widget starts `MainActivity`. In the new test's first round, for `WidgetProviderWithoutCollections` with the preference false, the same tap leaves `getNextStartedActivity()` at null. After the preference is set to true and the alarm from `refreshAlarm(WidgetProviderWithoutCollections.class)` is fired, the tap starts `MainActivity`.

By the third round in the new test there are alarms from three providers scheduled. `refreshAlarm(WidgetProviderWithoutCollectionsSmall.class)` still returns only the one whose saved intent names that class. The Medium round fires its own alarm, so each provider's refresh is tested on its own.

Each Robolectric test gets a fresh application, so its shared preferences and alarm list are fresh too. The new test therefore does not depend on the text colour or the date preference set in the other test. It creates its own English pack with `Pack.make(context, "en", "English", 0)`, the same call the existing simple-widget test makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTest {
 
@@ -51,6 +55,13 @@
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+	/**
+	 * The simple providers, which all use the widget_old layout and must behave the same way.
+	 */
+	private static final List<Class<? extends WidgetProviderWithoutCollections>> SIMPLE_PROVIDERS = Arrays.asList(
+			WidgetProviderWithoutCollections.class, WidgetProviderWithoutCollectionsMedium.class,
+			WidgetProviderWithoutCollectionsSmall.class);
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -67,6 +78,18 @@
 		// new View on each call.
 		factory.onDataSetChanged();
 		return factory.getViewAt(0).apply(context, null);
+	}
+
+	private ScheduledAlarm refreshAlarm(Class<?> provider) {
+		ScheduledAlarm refresh = null;
+		// Alarms from earlier rounds stay scheduled, so the one whose intent targets this
+		// provider's class is picked; the last match wins.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(provider.getName())) {
+				refresh = alarm;
+			}
+		}
+		return refresh;
 	}
 
 	@Test
@@ -130,8 +153,7 @@
 		prefs.edit().putInt("settings_widget_text_color", 0xff223344).putBoolean("settings_widget_open_on_click", true).commit();
 
 		// All three providers use the widget_old layout and must behave the same way.
-		for (Class<? extends WidgetProviderWithoutCollections> provider : java.util.Arrays.asList(WidgetProviderWithoutCollections.class,
-				WidgetProviderWithoutCollectionsMedium.class, WidgetProviderWithoutCollectionsSmall.class)) {
+		for (Class<? extends WidgetProviderWithoutCollections> provider : SIMPLE_PROVIDERS) {
 			int id = widgets.createWidget(provider, R.layout.widget_old);
 			View widget = widgets.getViewFor(id);
 			// With the date shown, the header line is the date header and the passage, separated
@@ -144,14 +166,8 @@
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-			ScheduledAlarm refresh = null;
-			// Alarms from earlier rounds stay scheduled, so the one whose intent targets this
-			// provider's class is picked; the last match wins.
-			for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-				if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(provider.getName())) {
-					refresh = alarm;
-				}
-			}
+			ScheduledAlarm refresh = refreshAlarm(provider);
+			assertNotNull(refresh);
 			assertEquals(AlarmManager.INTERVAL_DAY, refresh.getTriggerAtMs() - System.currentTimeMillis(), 2000);
 			// Turning the date off before firing the refresh must leave only the passage in the
 			// header.
@@ -163,4 +179,35 @@
 			prefs.edit().remove("settings_widget_date_enabled").commit();
 		}
 	}
+
+	@Test
+	public void simpleWidgetsOnlyOpenTheAppOnATapWhileThatIsSwitchedOn() throws Exception {
+		Pack.make(context, "en", "English", 0);
+		// With opening on a tap switched off, a tap on the content must start nothing.
+		prefs.edit().putBoolean("settings_widget_open_on_click", false).commit();
+
+		for (Class<? extends WidgetProviderWithoutCollections> provider : SIMPLE_PROVIDERS) {
+			int id = widgets.createWidget(provider, R.layout.widget_old);
+			View widget = widgets.getViewFor(id);
+			// The widget is still drawn with today's text, so the missing activity is not just a
+			// missing widget.
+			assertEquals(Pack.header("en", 0) + "\nPassage en note", text(widget, R.id.widget_head));
+			tap(widget, R.id.widget_content);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			ScheduledAlarm refresh = refreshAlarm(provider);
+			assertNotNull(refresh);
+			assertEquals(AlarmManager.INTERVAL_DAY, refresh.getTriggerAtMs() - System.currentTimeMillis(), 2000);
+			// Switching opening on takes effect with the next refresh, so the redrawn widget must
+			// open the main screen on a tap.
+			prefs.edit().putBoolean("settings_widget_open_on_click", true).commit();
+			alarms.fireAlarm(refresh);
+			shadowOf(Looper.getMainLooper()).idle();
+			tap(widgets.getViewFor(id), R.id.widget_content);
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			// The next provider starts with opening switched off again.
+			prefs.edit().putBoolean("settings_widget_open_on_click", false).commit();
+		}
+	}
 }
